The lantern test lights four lights but only puts out two of them. Nothing checks that the tall lantern (clicked on its upper block) or the embedded light goes back to its unlit state. Nothing checks that a lantern put out by hand behaves as unlit again. Both cases need coverage.

In the second test, the match lights the stone lantern and is used up. The next two bare-hand clicks put out the stone lantern and the bamboo light, and the test ends there. The tall lantern is lit by clicking its upper block at y 65. The embedded light is lit from its `up` face. Both stay lit when the test finishes, so their way back to the unlit block is never exercised. The test also relies on the match being used up without checking it, unlike the andon test, which asserts `"empty"` on the held stack right after the match lighting.

I want to extend the existing scenario rather than write a new test. The world already holds the tall lantern and the embedded light in their lit states, and the hand is already bare. Two more clicks are enough:
- `use 1 65 0 south` should turn `lit_longtourou_top[facing=south,stage=4]` into `longtourou_top[facing=south,stage=4]`, keeping facing and stage.
- `use 3 64 0 up` should turn `lit_e_light[stage=4]` back into `e_light[stage=4]`, the same state the test asserts right after placement.

The unlit top name follows the pattern the other lamps show, where the lit name is the unlit one with `lit_` in front.

The sharper check concerns the hand. Today the comment claims the hand becomes empty after the match. I add the same `"empty"` assertion the andon test uses, directly after the match lighting. Then every later click is bare-hand by an actual check, not by assumption.

Finally, I check that putting out a lantern really makes it unlit. Early in the test, a bare-hand click on a freshly placed stone lantern returns text containing `not_have`. After the lantern is put out, another bare-hand click should give that same message. It should also leave `chinjufumod:ishitourou[stage=2]` unchanged rather than toggling anything.

The comment about "the next two clicks" no longer matches, so I reword it to cover all four lights. Every existing assertion stays as it is.

@@ -82,13 +82,24 @@
 		// Three lightings with one flint and steel bring the same reading to 3.
 		assertEquals(3, h.player.func_184614_ca().func_77952_i());
 		h.run("give item_match 1");
-		// The match lights the stone lantern and is used up, so the next two clicks are bare-hand
-		// and put out the lantern and the bamboo light.
+		// The match lights the stone lantern and is used up, so every later click is bare-hand and
+		// puts out a light: the lantern, the bamboo light, the tall lantern and the embedded light.
 		h.run("use 0 64 0 south");
 		assertEquals("chinjufumod:lit_ishitourou[stage=2]", at(0, 64, 0));
+		assertEquals("empty", Host.stack(h.player.func_184614_ca()));
 		h.run("use 0 64 0 south");
 		h.run("use 2 64 0 south");
 		assertEquals("chinjufumod:ishitourou[stage=2]", at(0, 64, 0));
 		assertEquals("chinjufumod:takeakari[facing=south,stage=2]", at(2, 64, 0));
+		// The tall lantern is put out from its upper block, as it was lit, and the embedded light
+		// from its top face.
+		h.run("use 1 65 0 south");
+		h.run("use 3 64 0 up");
+		assertEquals("chinjufumod:longtourou_top[facing=south,stage=4]", at(1, 65, 0));
+		assertEquals("chinjufumod:e_light[stage=4]", at(3, 64, 0));
+		// A lantern put out by hand is unlit again, so a further bare-hand click only repeats the
+		// message and leaves it as it is.
+		assertTrue(h.run("use 0 64 0 south").contains("not_have"));
+		assertEquals("chinjufumod:ishitourou[stage=2]", at(0, 64, 0));
 	}
 }
